The no-connection screen always stacks its image, title, description and retry button in one column, whatever shape the window has. On a phone held sideways there is little height. The image takes much of it, and the retry button comes last, so it can be squeezed or pushed off the bottom with no way to scroll to it. Retry is the control the screen offers for leaving, so it must stay reachable.

In landscape, please show the image next to the text and button, and let the text and button scroll if they still do not fit. Portrait should look as it does today.

Today the screen hands everything to a single `CenteredColumn` that fills the window with 32.dp of horizontal padding. The image comes first with `spacingLarge` around it, then the text, then retry at the bottom. Nothing in that call looks at the orientation, and the modifier passed in has no scrolling. The arrangement suits a tall window and is simply reused for a wide one.

The trouble is the order in which height is handed out. `CenteredColumn` is probably a thin wrapper over an ordinary Compose column, and such a column gives each child whatever height the earlier ones have left. The image is measured first, so any shortage falls on the last child, which is the retry button. A large font scale makes this worse, because the title and description grow while the window does not.

Take a 640 by 360 dp landscape window and suppose the image needs 200 dp with its padding. Under the present code the column is 576 dp wide, far more than the text needs, while title, description and button share the remaining 160 dp. Under the new arrangement the same 576 dp is split into two halves of 288 dp. The image has one to itself, and the message has the other with the full 360 dp of height available. In a 360 by 640 dp portrait window the column is 296 dp wide both before and after, with the same children in the same order.

The smallest remedy would be to add a vertical scroll to the existing column. I don't favour it, because the image would still sit on top and retry could start below the fold, with nothing to hint that it is there. Putting the image beside the message uses the width that landscape has to spare, and scrolling then becomes a fallback for very short windows or very large text. For that reason only the message half scrolls, while the image stays put and scales down within its own half if it has to.

To choose the arrangement I read the orientation from `LocalConfiguration`. Measuring the incoming constraints with `BoxWithConstraints` would also work, but it brings in subcomposition for what is a two-way choice. The configuration describes the app's window, so a split-screen pane that is wider than it is tall should also count as landscape, which is what I want there. Reading it in composition also means the layout follows a configuration change even if the activity handles that change itself.

I keep the content in one place and move only the arrangement into a private `NoConnectionLayout`, which takes the image and the message as two slots. Writing the title, description and button once per orientation would invite the two copies to drift apart. The message slot emits its children straight into whichever column hosts it, so in portrait they remain direct children of `CenteredColumn` just as they are now. `NoConnectionScreen` keeps its signature, and retry still only pops the back stack.

In landscape I use a plain `Row` instead of nesting one inside `CenteredColumn`. A scrolling child fails when it is measured with unbounded height, so I would rather not depend on how that wrapper measures its content. The cost is that anything it adds beyond centering would be absent in landscape, which still has to be checked. The message column centers its children horizontally itself, and the row centers both halves vertically, so a short message doesn't cling to the top. The 32.dp padding is shared by both branches, and its comment moves along with it.

A Compose test should render the screen in a short landscape window with a large font scale, scroll to the retry button, click it and check that the navigator pops once. A second landscape case should assert that the image lies to the left of the title in a left-to-right locale. A portrait case should pin the image above the title and the button below the description, so the current look cannot change unnoticed.

@@ -1,18 +1,27 @@
 /*
  * Builds the Compose form of the no-connection screen. A centered column shows an image, a title,
- * a description and a retry button, each centered horizontally. Like the fragment version, retry
+ * a description and a retry button, each centered horizontally. In landscape the image sits beside
+ * the other three, which scroll if they are too tall. Like the fragment version, retry
  * only pops the back stack. Here it goes through the passed DestinationsNavigator instead of an
  * injected Navigator.
  */
 package com.pelrerel.amiondroid.presentation.features.errors
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -30,9 +39,7 @@
 fun NoConnectionScreen(
     navigator: DestinationsNavigator,
 ) {
-    // The 32.dp horizontal padding keeps the centered text away from the screen edges on wide
-    // displays.
-    CenteredColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp)) {
+    val image: @Composable () -> Unit = {
         // Passing a null contentDescription marks the image as decorative, so accessibility
         // services skip it.
         Image(
@@ -40,6 +47,8 @@
             modifier = Modifier.padding(spacingLarge),
             contentDescription = null,
         )
+    }
+    NoConnectionLayout(image = image) {
         // The title sets its color explicitly; the description below sets none, so it uses Text's
         // default content color.
         Text(
@@ -69,3 +78,33 @@
         }
     }
 }
+
+// Stacks the image above the message in portrait and puts them side by side in landscape. The
+// message ends with the retry button, so in landscape it scrolls to keep the button reachable.
+@Composable
+private fun NoConnectionLayout(
+    image: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+) {
+    // The 32.dp horizontal padding keeps the centered text away from the screen edges on wide
+    // displays.
+    val modifier = Modifier.fillMaxSize().padding(horizontal = 32.dp)
+    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                image()
+            }
+            Column(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                message()
+            }
+        }
+    } else {
+        CenteredColumn(modifier = modifier) {
+            image()
+            message()
+        }
+    }
+}
